Reading metric history gives only row-by-row output today. To get one figure for a period, such as the average load of a host over the last hour or its peak, a caller has to fetch every row, scale it and fold the rows itself. Unknown slots come back as NaN rows and easily spoil such a sum.

Callers should be able to ask for one consolidated value of a metric over a time range. It should be an average, minimum, maximum, total, first or last value. Unknown rows should be ignored, and the value scaled by the metric's coefficient the same way the row-by-row fetch scales it. When the range holds no known value at all, the answer should be null.

Right now `display` is the only way to read a metric back. It turns the metric's host and dotted name into a file path and checks that the path stays inside the root. It trims the pool if it is near capacity, requests the file and builds a fetch request from `type` and `resolution`. Then it releases the file and returns one cloned `CollectdMetric` per fetched row. Each clone has its value scaled through `CollectdReceiver.appliFormule` and its timestamp turned back into milliseconds.

That is fine for drawing a graph. It is awkward for the common question "what was the value over this period". The caller gets an array of rows and has to fold it on its own. RRD marks slots with no sample as NaN, and `display` passes those rows through unchanged. A caller that naively sums or averages the returned values gets NaN as soon as one slot in the range is unknown. This happens easily: `create` gives the data source a heartbeat of `interval * 2`, so a gap of two steps in the samples leaves a hole.

I want a public `aggregate` method on this class. It takes the same metric, range, resolution and archive type as `display`, plus the name of the function to combine the rows with. It returns a single clone of the metric, or null. The function names are the `ConsolFun` names the class already parses for `type`: AVERAGE, MIN, MAX, FIRST, LAST and TOTAL. Callers then use one vocabulary for both the archive they read and the way they fold it.

I could have `aggregate` call `display` and fold the returned clones. That is the approach the code most obviously suggests. But it would clone a metric per row only to throw the clones away. It would also fold values that were already narrowed to float and scaled. For MIN and MAX the order of scaling does not matter if the coefficient is a plain positive factor, which is probably the case. For AVERAGE and TOTAL it is cleaner to combine the raw doubles and scale once at the end, the way `display` scales each raw row.

So the fetch itself becomes a shared private helper, and `display` and `aggregate` both use it. It takes the range already in seconds. This lets `display` keep its current order exactly: it converts `start` and `end` first and checks `metric` for null afterwards. With the range computed first, a null `start` still throws before the null metric is noticed, as it does today. The helper requests the file, creates the fetch request, fetches and releases the file. That is the same sequence `display` runs now.

The path building in `display` also moves into its own static helper. This includes the mapping where host h with metric "a.b.c" gives pathRRD + "h/a/b/a.b.c.rrd" and "uptime" gives "h/uptime.rrd". The helper keeps the same `isInsideRRDFolder` check and the same `IOException` text. The trim-and-request pair is written out twice today, once in `update` and once in `display`: trim when `pool.getOpenFileCount()` is at or above `cache_size - release_cache_size`, then `pool.requestRrdDb(path)`. A third copy would appear in the new read path, so I fold it into one private request helper and `update` uses it as well.

`create` requests with an `RrdDef` rather than a path, and creating a file is a different job. I leave it alone rather than widen the helper for it.

The folding itself is a static method over the `double[]` that `getValues("v")` returns. It skips NaN entries. For the known ones it tracks the first, last, minimum and maximum values, the sum and the count. At the end it switches on the `ConsolFun`. AVERAGE divides the sum by the count, TOTAL returns the sum, and the others return what they tracked. Every result is NaN when nothing was known. The minimum, maximum, first and last start out as NaN, and AVERAGE and TOTAL check the count explicitly, so AVERAGE never divides by zero and TOTAL never reports 0 for an empty range.

TOTAL needs a careful comment. In RRD terms a total is usually a rate multiplied by the seconds it covered. Here it is just the sum of the row values, so for a per-second rate it is not the amount over the period. I state that in the javadoc rather than guessing at the step of each row. An unknown constant falls to a default branch that throws `IllegalArgumentException`, naming the function.

`aggregate` parses the function name with `ConsolFun.valueOf` before it touches the pool. A misspelt name therefore fails with `IllegalArgumentException` and opens no file. If the folded value is NaN, the method returns null, in line with how `display` answers a null metric. Otherwise it clones the metric and sets the value to `appliFormule((float) value, metric.getCoef())`, the same float narrowing and scaling `display` uses per row. It stamps the clone with `end.getTime()`, since the value describes the period ending there.

Take a fetch whose "v" values are 2.0, NaN and 4.0, with a coefficient that leaves values as they are. `display` returns three metrics today, and the middle one carries NaN. With the new method, AVERAGE gives 3.0 rather than the NaN a naive mean of the rows would give. TOTAL gives 6.0, MIN and FIRST give 2.0, and MAX and LAST give 4.0. If all three rows are NaN, as for a range where the host sent nothing, every function returns null. `display` still returns three NaN rows for that same range, exactly as before.

Nothing that callers use today changes shape. `create`, `update`, `display`, the static setters and `removeHostRRDFiles` keep their signatures. The registry's `setInfos`, `create` and `update` sequence behaves as before. `update` still trims, requests, writes only when the aligned time is after the last update, and releases. The only difference is that the trim-and-request pair now lives in one place. `display` keeps its null return, its path mapping, its out-of-root `IOException`, its per-row scaling and its millisecond timestamps. The class header comment gains a sentence about the folded read so it still describes the class truthfully. The comment about `type` and `resolution` moves to the fetch helper, where those values are now used.

There is one edge to note. If a fetch throws, the file is not released, both in `display` today and in the shared helper. That is existing behaviour, and this change does not widen or alter it.

A test should create a file through `setInfos`, `create` and `update` with samples spaced so that one step is left unknown. It should then check each of the six functions against hand-computed values, skipping the unknown row. It should check that a range with no samples gives null, and that a misspelt function name throws before any file is opened. Finally, `display` should still return the same row count and values as before for the same file and range.

@@ -4,7 +4,8 @@
  * be missing and update for each sample; display later fetches a time range for a metric and
  * returns scaled copies. The root folder and the step interval are static, so setting them on any
  * instance changes them for all. Before each pool request, the pool is trimmed if it is close to
- * capacity.
+ * capacity. aggregate fetches the same rows as display and folds the known ones into a single
+ * consolidated value for the range.
  */
 package org.ow2.sirocco.vmm.agent.monitoring.driver.collectd.main;
 
@@ -117,11 +118,7 @@
                 throw new IOException("RRD file outside of the RRD folder: " + rrdPath);
             }
 
-            if (pool.getOpenFileCount() >= (cache_size - release_cache_size)) {
-                releaseOpenFile();
-
-            }
-            RrdDb rrdDb = pool.requestRrdDb(rrdPath);
+            RrdDb rrdDb = requestFromPool(rrdPath);
 
             Sample sample = rrdDb.createSample();
 
@@ -149,26 +146,7 @@
             return null;
         }
 
-        // Host h and metric "a.b.c" give pathRRD + "h/a/b/a.b.c.rrd", and "uptime" gives "h/uptime.rrd".
-        String rrdFolderPath = pathRRD + metric.getHostname() + '/' + metric.getName().substring(0, metric.getName()
-                .lastIndexOf('.') + 1).replace('.', '/');
-        String rrdPath = rrdFolderPath + metric.getName() + ".rrd";
-
-        if (!isInsideRRDFolder(rrdPath)) {
-            throw new IOException("RRD file outside of the RRD folder: " + rrdPath);
-        }
-
-        if (pool.getOpenFileCount() >= (cache_size - release_cache_size)) {
-            releaseOpenFile();
-
-        }
-        RrdDb rrdDb = pool.requestRrdDb(rrdPath);
-
-        // type must be a ConsolFun name such as AVERAGE or MAX; resolution is in seconds.
-        FetchRequest request = rrdDb.createFetchRequest(ConsolFun.valueOf(type), startl, endl, resolution);
-
-        FetchData fetchData = request.fetchData();
-        pool.release(rrdDb);
+        FetchData fetchData = fetch(metric, startl, endl, resolution, type);
 
         int row = fetchData.getRowCount();
 
@@ -189,6 +167,103 @@
     }
 
     /**
+     * Fetches the rows of a metric between startl and endl, both in seconds. type must be a
+     * ConsolFun name such as AVERAGE or MAX and selects the archive; resolution is in seconds.
+     */
+    private FetchData fetch(CollectdMetric metric, long startl, long endl, long resolution, String type)
+            throws IOException {
+        RrdDb rrdDb = requestFromPool(metricRRDPath(metric));
+
+        FetchRequest request = rrdDb.createFetchRequest(ConsolFun.valueOf(type), startl, endl, resolution);
+
+        FetchData fetchData = request.fetchData();
+        pool.release(rrdDb);
+
+        return fetchData;
+    }
+
+    /**
+     * Folds the rows that display would return for the same arguments into one value. function is
+     * a ConsolFun name (AVERAGE, MIN, MAX, FIRST, LAST or TOTAL) telling how the known rows are
+     * combined; unknown rows are skipped. The result is a copy of the metric whose value is the
+     * combined value multiplied by coef and whose time is end, or null if the metric is null or
+     * no row in the range is known.
+     */
+    public CollectdMetric aggregate(CollectdMetric metric, Date start, Date end, long resolution, String type,
+            String function) throws IOException {
+
+        long startl = start.getTime() / 1000;
+        long endl = end.getTime() / 1000;
+        if (metric == null) {
+            return null;
+        }
+
+        // Parsed before the file is requested, so a wrong name opens nothing.
+        ConsolFun consolFun = ConsolFun.valueOf(function);
+
+        FetchData fetchData = fetch(metric, startl, endl, resolution, type);
+        double value = aggregateValues(fetchData.getValues("v"), consolFun);
+
+        // No known row in the range: there is nothing to report.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        CollectdMetric cm = metric.clone();
+        cm.setValue(CollectdReceiver.appliFormule((float) value, metric.getCoef()));
+        cm.setTime(end.getTime());
+        return cm;
+    }
+
+    /**
+     * Combines the known values, skipping NaN rows, which RRD uses for unknown slots. TOTAL is the
+     * plain sum of the row values, not a rate multiplied by the step. The result is NaN when no
+     * value is known.
+     */
+    private static double aggregateValues(double[] values, ConsolFun function) {
+        double sum = 0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double first = Double.NaN;
+        double last = Double.NaN;
+        int known = 0;
+
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (known == 0) {
+                first = value;
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            last = value;
+            sum += value;
+            known++;
+        }
+
+        switch (function) {
+        case AVERAGE:
+            return known == 0 ? Double.NaN : sum / known;
+        case TOTAL:
+            return known == 0 ? Double.NaN : sum;
+        case MIN:
+            return min;
+        case MAX:
+            return max;
+        case FIRST:
+            return first;
+        case LAST:
+            return last;
+        default:
+            throw new IllegalArgumentException("Unsupported consolidation function: " + function);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
      * check.
      */
@@ -196,6 +271,21 @@
         File base = new File(pathRRD).getCanonicalFile();
         File target = new File(path).getCanonicalFile();
         return target.toPath().startsWith(base.toPath());
+    }
+
+    /**
+     * Builds the RRD file of a metric from its host and name: host h and metric "a.b.c" give
+     * pathRRD + "h/a/b/a.b.c.rrd", and "uptime" gives "h/uptime.rrd".
+     */
+    private static String metricRRDPath(CollectdMetric metric) throws IOException {
+        String rrdFolderPath = pathRRD + metric.getHostname() + '/' + metric.getName().substring(0, metric.getName()
+                .lastIndexOf('.') + 1).replace('.', '/');
+        String rrdPath = rrdFolderPath + metric.getName() + ".rrd";
+
+        if (!isInsideRRDFolder(rrdPath)) {
+            throw new IOException("RRD file outside of the RRD folder: " + rrdPath);
+        }
+        return rrdPath;
     }
 
     /**
@@ -260,6 +350,17 @@
     }
 
     /**
+     * Requests an existing file from the pool, trimming the pool first if it is close to capacity.
+     * The caller releases the returned file once it has been used.
+     */
+    private RrdDb requestFromPool(String rrdPath) throws IOException {
+        if (pool.getOpenFileCount() >= (cache_size - release_cache_size)) {
+            releaseOpenFile();
+        }
+        return pool.requestRrdDb(rrdPath);
+    }
+
+    /**
      * Each pass asks the pool for its first open file and releases it twice, so beyond undoing its
      * own request it drops that file's reference count by one. A pass is skipped while another
      * thread is in one.
